The SDK singleton is torn down too easily. Any call to `onDestroy` ends it: the platform's destroy runs and the shared instance is cleared, whatever activity is passed and whichever object it is called on. If a secondary activity is destroyed while the game's main activity lives on, the initialized SDK is thrown away. The next caller then gets a fresh, uninitialized one. A second destroy on an SDK that was already torn down drops whatever SDK replaced it. Only the destruction of the activity the SDK serves should end it, and only once.

Today `onDestroy(Activity activity)` does two things without any condition. It forwards to `platform.onDestroy(activity)`, and then it sets the static `instance` to null. The comment above that assignment gives the reason: the platform lets its event receiver go on destroy and can't be initialized again, so the next game activity should get a new SDK. That reasoning holds only if the activity being destroyed is the one the SDK was serving, and only the first time.

Nothing in the method checks either condition. The SDK does not know which activity it belongs to. `onCreate`, `onResume` and `valroVanInit` write to `RuntimeState.currentActivity`, but that field tracks whichever activity is in front and changes all the time. It says nothing about which activity owns the SDK. So `onDestroy` treats every activity's destruction as the end of the SDK.

Take a game that initializes on activity A and later opens a second activity B that also forwards its lifecycle. When B finishes, `onDestroy(B)` tears down A's platform, releasing the event receiver, and clears `instance`. A is still running. The game's next call, say `getInstance(A).valroVanLogin(A)`, builds a brand-new SDK through `PlatformCreater.createPlatform()`. That platform never saw `valroVanInit`, so login goes to an uninitialized platform while the game believes it initialized long ago.

The second problem concerns references that outlive the singleton. Callers may hold an SDK object, and the test keeps one in a field. Suppose sdk1 is destroyed through A, and later a new activity A2 gets sdk2 from `getInstance`. If `sdk1.onDestroy` runs again, the current code calls `platform.onDestroy` a second time on a platform that has already let go of its receiver. Then it sets `instance = null`, which throws away sdk2, an SDK that sdk1 never owned. A destroy on an object that is no longer the singleton should be a no-op.

There is also a smaller issue of consistency. `getInstance` is `static synchronized`, so it reads and writes `instance` under the class lock, but `onDestroy` writes `instance` without any lock. A concurrent `getInstance` can hand out the SDK that is in the middle of tearing down, and there is no memory-visibility guarantee for the null write. Since I have to touch that write anyway, it belongs under the same lock.

My approach is to give the SDK a notion of its host activity. It is recorded once, from the first `onCreate` or the first `valroVanInit`, whichever comes first. Both are needed. `onCreate` is the natural lifecycle point, but the game's activity stub probably never forwards `onCreate`: it forwards `onStart`, `onRestart`, `onResume`, `onPause`, `onActivityResult`, `onNewIntent` and `onDestroy`, while the wrapper calls `valroVanInit(act, …)`. Without the `valroVanInit` path, most games would never record a host. A small private helper does the recording under the class lock and only fills an empty slot, so a later call with another activity cannot move the host.

`onResume` is deliberately not a source of the host. It fires for every activity that comes to the front, and letting it record or move the host would recreate the original problem in a different form.

Inside `onDestroy`, everything happens under `synchronized (ValroVanSdk.class)`. First, if `instance != this`, the method returns. That one comparison covers both the stale-reference case and a repeated destroy. Once an SDK has cleared the singleton it can never be `instance` again, because `getInstance` only ever assigns newly constructed objects. So no separate "destroyed" flag is needed.

Second, if a host is recorded and the activity passed in is not that host, the method also returns, without forwarding to the platform. Forwarding would defeat the point: the comment says the platform's `onDestroy` releases the event receiver, so the platform treats it as final teardown, not as a per-activity notification. If no host was ever recorded, any destroy ends the SDK as it does today. An SDK that never saw `onCreate` or `valroVanInit` has no better information, so keeping the current behaviour there is the safe choice.

When both checks pass, the platform is destroyed and `instance` is cleared, in the same order as now and still inside the lock. Keeping the platform call inside the lock means a concurrent `getInstance` waits until teardown is finished and then builds a fresh SDK, instead of receiving the dying one. The cost is that the platform's `onDestroy` runs while the class lock is held. That is acceptable only if the platform does not block waiting on a thread that itself calls `getInstance`. That is probably true for a destroy hook, but it is worth checking. If `platform.onDestroy` throws, `instance` stays set, exactly as it does now, because the assignment still comes after the call.

I considered comparing against `RuntimeState.currentActivity` instead of adding a field. It is already at hand, but it is the wrong signal. By the time an activity is destroyed, a different one has usually resumed and overwritten it. A check against it would reject the host's own destruction in the common case where another activity is briefly in front. I also considered a weak reference for the host. A plain field is enough: the SDK lives exactly as long as its host, and once the host is destroyed the singleton lets go of the SDK, so the reference does not keep the activity around.

In concrete terms: host A is recorded by `valroVanInit(A, …)`, then `onDestroy(B)` arrives. Today that destroys the platform and leaves `instance` null. With the new lines, `hostActivity` is A, B is not A, and the method returns with the platform and the singleton untouched. Next case: `onDestroy(A)` on sdk1, then `getInstance(A2)` creates sdk2, then `sdk1.onDestroy(A)` runs again. Today that is a second `platform.onDestroy` on sdk1's platform plus `instance = null`, which loses sdk2. Now `instance` is sdk2, which is not sdk1, so nothing happens. A plain configuration change, where A is destroyed and A2 created, behaves as before, because A is the host.

The file header and the field comments need updating. The header currently says `onDestroy` clears the singleton, which is no longer unconditionally true, and the comment on `instance` says it is null again after `onDestroy`. Both should say it is the host's destroy that does this, and that `instance` is guarded by the class lock. The comment next to the assignment in `onDestroy` stays valid and moves with it. The `getInstance` javadoc ("later calls ignore theirs") is still true.

Tests should pin down four things. Init on activity A then `onDestroy` of another activity leaves `getInstance` returning the same object. `onDestroy(A)` on the host gives a new object from the next `getInstance`. A second `onDestroy` on a replaced SDK leaves the replacement in place. An SDK with no recorded host is still torn down by any destroy. The existing test pattern, which creates the SDK with `game`, initializes with `game` and destroys with `game`, keeps working unchanged because `game` becomes the host.

@@ -3,8 +3,10 @@
  * forwards lifecycle, init, login, logout, exit, charge and role calls to it. valroVanInit must
  * run first: it sets the app context, loads messages, stores the app id and secret in
  * RuntimeState, and rejects missing values before platform.initialize contacts the server.
- * onCreate, onResume and valroVanInit record the current activity in RuntimeState, and onDestroy
- * clears the singleton.
+ * onCreate, onResume and valroVanInit record the current activity in RuntimeState. The first of
+ * onCreate and valroVanInit also makes its activity the SDK's host. onDestroy tears the platform
+ * down and clears the singleton only when the host goes away, or when no host was ever recorded;
+ * a destroy from another activity, or on an SDK that is no longer the singleton, is ignored.
  */
 package com.valrovan.sdk.open;
 
@@ -28,11 +30,18 @@
 public class ValroVanSdk {
 
     /**
-     * Null until the first getInstance, and null again after onDestroy.
+     * Null until the first getInstance, and null again after the host activity's onDestroy.
+     * Read and written only while holding the class lock.
      */
     private static ValroVanSdk instance;
 
     private final BasePlatform platform;
+
+    /**
+     * The activity this SDK serves, taken from the first onCreate or valroVanInit; null until
+     * then. Guarded by the class lock.
+     */
+    private Activity hostActivity;
 
     private ValroVanSdk(Context context) {
         ResourceHelper.init(context);
@@ -50,9 +59,22 @@
         return instance;
     }
 
+    /**
+     * Makes the activity the host unless one is recorded already, so a later activity can't
+     * take the SDK over.
+     */
+    private void recordHost(Activity activity) {
+        synchronized (ValroVanSdk.class) {
+            if (hostActivity == null) {
+                hostActivity = activity;
+            }
+        }
+    }
+
     public void onCreate(Activity activity) {
         // Recorded here and in onResume so RuntimeState tracks the activity in front.
         RuntimeState.currentActivity = activity;
+        recordHost(activity);
         platform.onCreate(activity);
     }
 
@@ -78,10 +100,23 @@
     }
 
     public void onDestroy(Activity activity) {
-        platform.onDestroy(activity);
-        // The platform lets its event receiver go on destroy and can't be initialized again, so
-        // the next game activity gets a new SDK.
-        instance = null;
+        synchronized (ValroVanSdk.class) {
+            // An SDK that is no longer the singleton was torn down already. Destroying its
+            // platform again, or clearing the field, would drop the SDK that replaced it.
+            if (instance != this) {
+                return;
+            }
+            // Only the host's destruction ends the SDK. Another activity going away must not
+            // reach the platform while the host still runs. Without a recorded host, any
+            // destroy ends it as before.
+            if (hostActivity != null && activity != hostActivity) {
+                return;
+            }
+            platform.onDestroy(activity);
+            // The platform lets its event receiver go on destroy and can't be initialized again, so
+            // the next game activity gets a new SDK.
+            instance = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +132,8 @@
      */
     public void valroVanInit(Activity activity, AppInfo appInfo, CallbackHandler.OnInitListener listener) {
         RuntimeState.currentActivity = activity;
+        // Games that don't forward onCreate get their host from here.
+        recordHost(activity);
         // The fusion requests go through the inner SDK's HTTP client, which needs its context.
         AppContext.init(activity);
         // Messages are loaded before the checks because the failure texts below come from them.
